The base activity has several paths that fail quietly, which makes screen bugs hard to trace. A layout passed to setContentView before the shell exists is thrown away without a trace. The page-state overlay ignores some switches, such as ERROR while the empty pane shows. Passing true for the back button or title does not bring back one that is already hidden. Other quiet paths are throttled taps, the cleared saved state, and a missing status-bar spacer.

Each of these cases should leave a clear log line under the existing tag, naming the screen and the state involved. Behaviour must not change.

This class is the shell every screen runs inside, and most of its decisions happen silently. The shell has a title bar, a state overlay, a transparent window background, a cleared saved-state bundle and a throttle for taps. Nothing in it writes to the log, even though it already declares a TAG field with the value "QYOA" that is clearly meant for that. When a subclass screen misbehaves, the first question is usually what the shell decided. Today the only way to answer it is a debugger.

The sharpest case is setContentView. It inflates the layout and appends it to mRootBaseView only when that field is non-null. Otherwise the inflated view is dropped and the method returns normally. A subclass that calls setContentView before super.onCreate ends up with an empty shell and no hint why. BaseBinderActivity does the right thing by calling super.onCreate first and then setContentView(getLayoutId()), but any other subclass can get the order wrong. I want an error-level line here that names the screen and the layout entry name, plus a hint to call super.onCreate first. The layout id has just been inflated successfully, so getResources().getResourceEntryName cannot fail on it at that point. The comment that says the layout "is discarded silently" becomes false and has to be reworded.

The second case is changePageState. Its switch acts only from the matching overlay visibility. NORMAL hides the overlay only if it is VISIBLE, and ERROR and EMPTY show their pane only if the overlay is GONE. Take a screen that showed the empty pane and then calls changePageState(PageState.ERROR). Today the overlay is VISIBLE, the ERROR branch's condition is false, and the user keeps seeing the empty pane with nothing recorded. With the new code, the request is logged on entry. The else branch then logs a warning that ends with "overlay=VISIBLE, empty=VISIBLE, error=GONE", because the earlier EMPTY call set the error pane GONE and the empty pane VISIBLE. That is exactly the information needed to see that NORMAL was skipped. NORMAL on an overlay that is GONE or INVISIBLE gets a debug line saying it was ignored. The existing comment explaining the rule stays, and I extend it to say that ignored requests are logged.

I describe the overlay through two small private helpers. The first turns View.VISIBLE, View.INVISIBLE and View.GONE into names and falls back to the number for anything else. The second joins the visibilities of mStateLayout and both panes. A third helper returns the screen's simple class name, so every message starts the same way without repeating getClass().getSimpleName() everywhere. All three are private, so nothing outside the class sees them. Inside the reload button's anonymous listener, calling screenName() resolves to the enclosing activity, which is what I want. A getClass() call written there would name the anonymous listener class instead.

The reload button itself deserves a line. It calls NetworkUtil.isNetworkAvalible once. If the network is up it switches to NORMAL, and then it notifies reloadInterface if one is set. I keep a single call to isNetworkAvalible by storing its result in a local, so the number of checks per tap does not change. I log that result. When no ReloadInterface is set I add a warning, because then a tap with no network does nothing at all, which looks like a dead button. The existing comment about notification on a failed check stays true.

onLeftShow and onTitleShow have a documented trap: passing true never makes a hidden back area or title bar visible again. When true is passed and the view is not VISIBLE, I log a warning that gives the current visibility and says the view stays hidden. For the title I also include the text that was set, so the caller can see which call hit it. The Javadoc of both methods gets a short sentence saying so. A warning is the right level, because the caller almost certainly expected the view to appear. Re-showing the view would be a behaviour change that the overloads of initTitleBar are not designed for.

In onCreate, the error pane is shown when no network is found. That moment deserves a warning, so an error pane at startup can be told apart from one a subclass requested later. In the same block the static weakReference is replaced. When it previously held a different, still-living activity, I log the move from one class name to the other. In onDestroy I log whether the reference was cleared or left alone, because the reference did not point to this activity. Together these make the "most recently created" rule traceable when screens are stacked and destroyed out of order.

onSaveInstanceState fills the bundle through the superclass and then clears it. That deliberately throws away view and fragment state, which surprises anyone debugging a recreated screen. Before the clear I log how many entries are discarded and their keys. Reading keySet unparcels the bundle, but this happens once per save and the bundle is emptied right after, so nothing else observes it.

For isClickable I keep the logic exactly. Computing the gap once into a local replaces the first System.currentTimeMillis call in the condition with the same single call. Both branches still reset mDownTime from a fresh call, as they do now. The throttled branch logs the gap. With calls at 0 and 500 ms, the first call returns true because mDownTime starts at 0 and the gap is the whole clock value. The second returns false and now logs "tap throttled, 500 ms since previous call". Before this, a swallowed tap simply vanished. I log it at debug level because throttling is normal, not an error.

adjustTopViewHeight returns quietly when there is no fragmentTar view. That is fine for screens without a spacer, so I log it as a warning rather than an error. When it succeeds I log the height it applied, which is the value of Utils.getStatusBarHeight for this activity. setStatusBarColor is harsher. It calls adjustTopViewHeight and then mFragmentLayout.setBackgroundColor. Since adjustTopViewHeight assigns the result of findViewById every time, mFragmentLayout is null whenever the layout lacks fragmentTar, and the next line throws a NullPointerException. I keep that exception, because changing it is not what this task is about and callers may depend on failing loudly. But I log an error first, naming the screen and the colour in hex, so the crash comes with an explanation. The comment above it is updated to mention that.

I considered a single central logging method with a debug switch, or routing through some project logging utility. The file already has TAG and the platform Log class is the obvious fit. Nothing in this file suggests another logger, and adding a switch would be a setting of its own. So the only new import is android.util.Log. Levels follow the weight of each case: e for the dropped layout and the coming crash, w for ignored or surprising requests, d for routine state. The static setStatusTextColor method is left alone; it has no silent path and no access to the instance TAG.

Every observable behaviour stays as it is. The same views change visibility under the same conditions, and the same listener is attached. isNetworkAvalible is called the same number of times, the bundle is still cleared, and the weak reference follows the same rule. isClickable returns the same results, and setStatusBarColor still throws where it threw. Public names, the PageState enum, ReloadInterface and the static weakReference are untouched, so subclasses, ActivityUtility and VersionDialog compile and behave as before.

A Robolectric test with ShadowLog can pin this down. Calling changePageState with EMPTY and then ERROR should leave the empty pane visible and produce a warning that contains "empty=VISIBLE". Two isClickable calls in quick succession should give true, then false with a throttle line. setContentView on an activity whose root is null should produce an error line and attach nothing. onTitleShow with true after an earlier false should keep the bar GONE and warn.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -134,10 +135,16 @@
         // initBaseView must run first, because changePageState reads mStateLayout and the error
         // pane views it looks up.
         if (!NetworkUtil.isNetworkAvalible(this)) {
+            Log.w(TAG, screenName() + " onCreate: no network available, showing error pane");
             changePageState(PageState.ERROR);
         }
         // Replaces the reference held for any earlier activity, so it always points at the most
         // recently created one.
+        Activity previous = weakReference != null ? weakReference.get() : null;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "weakReference moves from " + previous.getClass().getSimpleName()
+                    + " to " + screenName());
+        }
         weakReference = new WeakReference<>(this);
         keyboardHelper = new SoftKeyboardHelper(this);
         // The keyboard open and closed callbacks are empty; the helper is used here only through
@@ -160,6 +167,8 @@
         super.onSaveInstanceState(outState);
         // Empties the bundle after the superclass has filled it, so a recreated activity receives
         // a bundle without the saved view and fragment state.
+        Log.d(TAG, screenName() + " onSaveInstanceState: discarding " + outState.size()
+                + " saved entries " + outState.keySet());
         outState.clear();
     }
 
@@ -223,12 +232,16 @@
     public void setContentView(int layoutId) {
         // The view is inflated without a parent and then added to the root container below the
         // title bar, filling the remaining width and height. If mRootBaseView is still null, the
-        // layout is discarded silently.
+        // layout is discarded and an error naming the layout is logged.
         View view = getLayoutInflater().inflate(layoutId, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
         if (mRootBaseView != null) {
             mRootBaseView.addView(view, lp);
+        } else {
+            Log.e(TAG, screenName() + " setContentView: root container missing, layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " was not attached; call super.onCreate before setContentView");
         }
 
     }
@@ -356,12 +369,17 @@
 
     /**
      * Passing true only attaches a listener that finishes the activity; it does not make the back
-     * area visible again. Once hidden, it stays hidden for the life of the activity.
+     * area visible again. Once hidden, it stays hidden for the life of the activity, and a warning
+     * is logged when true is passed for a hidden back area.
      */
     private void onLeftShow(boolean isBack) {
         if (!isBack) {// 左侧"返回"不显示的情况
             tvLeftLayout.setVisibility(View.GONE);
         } else {// 显示左侧"返回"的情况
+            if (tvLeftLayout.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, screenName() + " onLeftShow(true): back area is "
+                        + visibilityName(tvLeftLayout.getVisibility()) + " and stays hidden");
+            }
             tvLeftLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -373,11 +391,15 @@
 
     /**
      * false hides the whole title bar, not just its text. true sets the text but does not re-show
-     * a bar that an earlier call hid.
+     * a bar that an earlier call hid; a warning is logged when that happens.
      */
     private void onTitleShow(boolean isshow, String name) {
         if (isshow) {// 标题显示的情况
             tvMiddle.setText(name);
+            if (titleView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, screenName() + " onTitleShow(true, \"" + name + "\"): title bar is "
+                        + visibilityName(titleView.getVisibility()) + " and stays hidden");
+            }
         } else {// 标题不显示的情况
             titleView.setVisibility(View.GONE);
         }
@@ -435,12 +457,16 @@
     public void changePageState(PageState pageState) {
         // A switch happens only from the matching overlay visibility: ERROR and EMPTY act only
         // while the overlay is GONE. So calling ERROR while the empty pane is visible leaves the
-        // empty pane showing; call NORMAL first to switch panes.
+        // empty pane showing; call NORMAL first to switch panes. Ignored requests are logged
+        // together with the overlay state so a missing switch can be traced.
+        Log.d(TAG, screenName() + " changePageState(" + pageState + "), " + describeOverlay());
         switch (pageState) {
             case NORMAL:
                 if (mStateLayout.getVisibility() == View.VISIBLE) {
 
                     mStateLayout.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, screenName() + " changePageState(NORMAL) ignored, overlay is not visible");
                 }
                 break;
             case ERROR:
@@ -452,15 +478,22 @@
                     btReload.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (NetworkUtil.isNetworkAvalible(BaseActivity.this)) {
+                            boolean available = NetworkUtil.isNetworkAvalible(BaseActivity.this);
+                            Log.d(TAG, screenName() + " reload tapped, network available: " + available);
+                            if (available) {
                                 changePageState(PageState.NORMAL);
                             }
                             if (reloadInterface != null) {
                                 reloadInterface.reloadClickListener();
+                            } else {
+                                Log.w(TAG, screenName() + " reload tapped but no ReloadInterface is set");
                             }
                         }
                     });
                     ll_page_state_empty.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, screenName() + " changePageState(ERROR) ignored, call NORMAL first; "
+                            + describeOverlay());
                 }
                 break;
             case EMPTY:
@@ -468,6 +501,9 @@
                     mStateLayout.setVisibility(View.VISIBLE);
                     ll_page_state_error.setVisibility(View.GONE);
                     ll_page_state_empty.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, screenName() + " changePageState(EMPTY) ignored, call NORMAL first; "
+                            + describeOverlay());
                 }
                 break;
             default:
@@ -492,6 +528,9 @@
         // destroyed after a newer one was created leaves the newer reference intact.
         if (weakReference != null && weakReference.get() == this) {
             weakReference.clear();
+            Log.d(TAG, screenName() + " onDestroy: weakReference cleared");
+        } else {
+            Log.d(TAG, screenName() + " onDestroy: weakReference does not point here, left as is");
         }
     }
 
@@ -502,10 +541,13 @@
      */
     protected boolean isClickable() {
         boolean flag = false;
-        if (System.currentTimeMillis() - mDownTime > 1000) {
+        long gap = System.currentTimeMillis() - mDownTime;
+        if (gap > 1000) {
             flag = true;
             mDownTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, screenName() + " isClickable: tap throttled, " + gap
+                    + " ms since previous call");
             mDownTime = System.currentTimeMillis();
         }
         return flag;
@@ -515,18 +557,58 @@
         // content below it from sliding under a transparent status bar.
         mFragmentLayout = findViewById(R.id.fragmentTar);
         if (mFragmentLayout == null) {
+            Log.w(TAG, screenName() + " adjustTopViewHeight: no fragmentTar view in the current layout");
             return;
         }
         mFragmentLayout.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = mFragmentLayout.getLayoutParams();
         layoutParams.height = Utils.getStatusBarHeight(this);
+        Log.d(TAG, screenName() + " adjustTopViewHeight: fragmentTar height set to "
+                + layoutParams.height + " px");
         mFragmentLayout.setLayoutParams(layoutParams);
     }
     public void setStatusBarColor(int color) {
         // Expects the current layout to contain fragmentTar, because the colour is applied to the
-        // view that adjustTopViewHeight looked up.
+        // view that adjustTopViewHeight looked up. Without it an error is logged and the call then
+        // fails with a NullPointerException as before.
         adjustTopViewHeight();
+        if (mFragmentLayout == null) {
+            Log.e(TAG, screenName() + " setStatusBarColor: fragmentTar is required, colour 0x"
+                    + Integer.toHexString(color) + " cannot be applied");
+        }
         mFragmentLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Simple class name of the running screen, used as the prefix of every log message.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Names a view visibility for the log messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Summarises the overlay and its two panes for the log messages.
+     */
+    private String describeOverlay() {
+        return "overlay=" + visibilityName(mStateLayout.getVisibility())
+                + ", empty=" + visibilityName(ll_page_state_empty.getVisibility())
+                + ", error=" + visibilityName(ll_page_state_error.getVisibility());
     }
     /**
      *  字体颜色
